On the earned badges screen, a long badge description can be opened with "show more", but the screen forgets that choice as soon as its rows are rebuilt. Coming back to the list, or rotating the device, cuts every opened description short again, and the user has to find and tap each one once more.

Descriptions the user has opened should still be open, with the button reading "show less", when the list is built again, including after the system recreates the screen. Descriptions that were never opened, or were closed again, should appear collapsed as they do today.

The file comment states the two facts that cause the trouble: the content view is inflated once and reused, but its rows are rebuilt on each `onCreateView`. Anything a user does to a row therefore lasts only as long as that particular row view. The expanded state of a description is exactly such a thing.

In the present toggle code, the only record of whether a description is open is the text of `txtBadgeDescMore`. The click listener compares that text with `badge_desc_show_more` and decides which way to go. When a new row is built, its button is a new view, and the posted block sets `txtBadgeDesc.maxLines` to `maxLinesForDesc` without asking about any earlier choice.

Take a description that lays out to 5 lines, with the limit of 3. The user taps, the button reads "show less" and `maxLines` becomes 5. After the next rebuild the present lines set `maxLines` to 3 again. With the new lines the remembered key is found, so `maxLines` is set to 5 and the button is set to "show less" before the user touches anything.

The state has to live somewhere that outlasts a row, and the fragment is the natural owner. It already keeps its content view between calls to `onCreateView`, so a set of keys in a field covers the case where only the view is rebuilt. I store only the expanded badges, because collapsed is the default and needs no entry.

A field alone does not cover rotation or process death, where the system creates a new fragment instance. For that I write the set to the bundle in `onSaveInstanceState` as a string array list, and read it back when the instance is created. When nothing is expanded I write nothing, and a missing entry simply leaves the set empty.

I restore in `onCreate` rather than beside the argument parsing in `onCreateView`. A fragment can be created and have its state saved again without ever building a view, for example when it sits on a page that is not displayed. If the restore waited for `onCreateView`, that second save would find an empty set and the user's choices would be lost. `BadgesFragment` constructs this fragment, probably as one of several tabs, so the case is realistic.

The key needs some thought. A row position is tempting because the loop has it at hand, but a newly earned badge can shift positions, and then the wrong description would open. I combine the category key `keys[i]` with `badgeName`, so equal names in different categories stay apart. A badge that is renamed loses its remembered state, which is harmless.

Two badges in one category could share a name, and then they share a key. If the listener looked only at the set, opening the first would make the first tap on the second a collapse, which would appear to do nothing. Each row therefore keeps its own `expanded` variable, seeded from the set, and a tap flips that variable before updating the set. Taps always work on the row that was tapped; only after a rebuild do such twins take the same state, that of the last tap on either.

I drop the comparison with the button text altogether. Once the fragment holds the real state, a label that also acts as state is a second source that can disagree with it. A small helper, `showDescription`, sets both `maxLines` and the label from one boolean, and both the first display and the tap go through it, so the two cannot drift apart.

The helper also sets the "show more" label on a collapsed row, where the present lines leave whatever the row layout supplies. The layout probably supplies that same string already, since the present listener relies on it for the first tap to expand. I use `setText` with a resource id instead of the fragment's `getString`. The first display now touches the label inside a posted block, and `getString` throws if the fragment is detached by the time that block runs, whereas the view can resolve the string from its own context.

Line counts change with the width of the screen, so I do not save `noOfLines`. Suppose the 5-line description is open and the device is rotated, and the same text now takes 4 lines. The posted block measures 4, finds it above the limit of 3, and the helper sets `maxLines` to 4, so the full text is visible. Saving the old figure would only add a value that can be wrong.

If the rotated text takes only 2 lines, the condition `noOfLines > maxLinesForDesc` is false, the block goes to the logging branch as it does now, and no toggle is offered. The key stays in the set in that case, so rotating back to the narrow layout shows the description open again. The same branch handles a text of exactly 3 lines, because the comparison is strict.

Entries for badges that later vanish from the list remain in the set. They are short strings, there can be no more of them than descriptions the user has opened, and they match no row, so I see no need to clean them up. What goes into the bundle is correspondingly small, and it is read and written only by this fragment under its own key.

A test should expand one long description, force the view to be rebuilt on the same instance, and check that this row has its full `maxLines` and the "show less" label while another long row is still limited to 3. A second test should do the same through a recreated instance, and once more with a save that happens before any view exists. It is also worth checking that a description opened and then closed comes back collapsed, and that the first tap on a restored row collapses it. Finally, two badges with the same name in one category should each respond to their own first tap.

@@ -2,7 +2,8 @@
  * Builds a vertical list of earned badges from a category map passed in the fragment arguments,
  * adding one inflated row for each awarded badge. Categories appear in map order, and the badges
  * within each category are sorted first. The content view is inflated once and reused, and its
- * rows are rebuilt on each onCreateView. Icons are loaded from a URL chosen by screen density.
+ * rows are rebuilt on each onCreateView. Descriptions the user has expanded are remembered, so
+ * their rebuilt rows come back expanded. Icons are loaded from a URL chosen by screen density.
  * Scrolling is tied to the parent fragment's SwipeRefreshLayout, so pull-to-refresh works only
  * when the list is at its top.
  */
@@ -51,6 +52,13 @@
     private var maxLinesForDesc = 3
 
     /**
+     * Keys of the badges whose description the user has expanded, each made of the category key
+     * and the badge name. It outlives the rows, which are rebuilt on each onCreateView, and is
+     * written to the saved instance state. A badge that is not in it is shown collapsed.
+     */
+    private val expandedBadges = HashSet<String>()
+
+    /**
      * Stays null if the arguments lack a usable map, and then loadBadges is skipped and no rows
      * are shown.
      */
@@ -73,6 +81,18 @@
      * listener's !! then throws inside its own try.
      */
     private var refreshView: SwipeRefreshLayout? = null
+
+    /**
+     * Restores the expanded descriptions here and not in onCreateView, because the state can be
+     * saved again before this fragment has ever built its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKeys = savedInstanceState?.getStringArrayList(STATE_EXPANDED_BADGES)
+        if (savedKeys != null) {
+            expandedBadges.addAll(savedKeys)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Arguments are parsed only on the first inflation, so later calls reuse the map and keys
@@ -162,19 +182,22 @@
                         txtBadgeDesc.post {
                             val noOfLines = txtBadgeDesc.lineCount
                             if (noOfLines > maxLinesForDesc) {
-                                txtBadgeDesc.maxLines = maxLinesForDesc
+                                val badgeKey = keys[i] + "|" + awardedBadge.badgeName
+                                // Each row keeps its own state, so that two badges with the same
+                                // name in one category still react to their own taps.
+                                var expanded = expandedBadges.contains(badgeKey)
+                                showDescription(txtBadgeDesc, txtBadgeDescMore, noOfLines, expanded)
                                 txtBadgeDescMore.setVisibility(View.VISIBLE)
                                 txtBadgeDescMore.setOnClickListener(View.OnClickListener {
-                                    // Toggle state lives only in the button text. For a 5-line
-                                    // text with a limit of 3, a tap while it reads "show more"
-                                    // sets maxLines to 5, and the next tap sets it back to 3.
-                                    if (txtBadgeDescMore.text == getString(R.string.badge_desc_show_more)) {
-                                        txtBadgeDescMore.text = getString(R.string.badge_desc_show_less)
-                                        txtBadgeDesc.maxLines = noOfLines
+                                    // For a 5-line text with a limit of 3, a tap on a collapsed
+                                    // row sets maxLines to 5, and the next tap sets it back to 3.
+                                    expanded = !expanded
+                                    if (expanded) {
+                                        expandedBadges.add(badgeKey)
                                     } else {
-                                        txtBadgeDescMore.text = getString(R.string.badge_desc_show_more)
-                                        txtBadgeDesc.maxLines = maxLinesForDesc
+                                        expandedBadges.remove(badgeKey)
                                     }
+                                    showDescription(txtBadgeDesc, txtBadgeDescMore, noOfLines, expanded)
                                 })
                             } else {
                                 AndroidLog.i(TAG, "linecount < maxlines")
@@ -208,6 +231,22 @@
         }
     }
 
+
+    /**
+     * Shows a long description in full or cut to maxLinesForDesc, and labels its toggle to match.
+     * noOfLines is the number of lines the whole text takes in the current layout.
+     */
+    private fun showDescription(txtBadgeDesc: TextView, txtBadgeDescMore: TextView, noOfLines: Int, expanded: Boolean) {
+        // The labels are set by resource id, so the view resolves them itself and this also works
+        // from a posted block that runs after the fragment is detached.
+        if (expanded) {
+            txtBadgeDescMore.setText(R.string.badge_desc_show_less)
+            txtBadgeDesc.maxLines = noOfLines
+        } else {
+            txtBadgeDescMore.setText(R.string.badge_desc_show_more)
+            txtBadgeDesc.maxLines = maxLinesForDesc
+        }
+    }
 
     /**
      * Loads the icon through the Utils helper. On success the drawable becomes the view's
@@ -259,6 +298,17 @@
 
 
     /**
+     * Saves which descriptions are expanded, so that they are still open after the system
+     * recreates this fragment. Line counts are left out, since they depend on the screen width.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (expandedBadges.isNotEmpty()) {
+            outState.putStringArrayList(STATE_EXPANDED_BADGES, ArrayList(expandedBadges))
+        }
+    }
+
+    /**
      * Any activity result sent to this fragment is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -274,5 +324,10 @@
          * Log tag for all AndroidLog calls in this class.
          */
         private val TAG = "EarnedBadgesFragment"
+
+        /**
+         * Saved instance state key for the list of expanded badge keys.
+         */
+        private const val STATE_EXPANDED_BADGES = "expandedBadges"
     }
 }
